Several checks in the custom-order tests fail with bare messages. A countdown mismatch never shows the text it actually read, a missing timeout toast does not say which toast appeared instead, and a missing refusal button ends in a NullPointerException. The empty-address case also claims nothing is sent but never checks the table. Failures should say what went wrong, and that claim should be verified.

The two custom-order tests end in assertions that give almost nothing back when they fail. In the reuse-and-timeout test the countdown check is `assertTrue(text(...).matches(...))`. If the label reads something other than 30:00 or 29:59, such as "请在00:29:58内完成支付" or a text in a new format, JUnit reports only a plain AssertionError and the actual text is lost. The three checks after `ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)` have the same problem. `assertTrue(ShadowToast.showedToast("支付超时，请重新下单"))` does not say which toast was shown instead. The `assertFalse`/`assertTrue` on the dialog and the pay screen do not say which of the two timeout effects is missing. The size check `before + 1` only gives expected and actual numbers, and does not explain that it guards against a duplicate order on the second tap.

In the refusal test, `ShadowDialog.getLatestDialog().findViewById(R.id.bt_we_know).isShown()` chains three calls. If no dialog opens, or the latest dialog has no `bt_we_know`, the test ends in a NullPointerException. That reads like a broken test rather than a refusal that never happened. There is a real gap as well. The comment says the empty address is caught "before anything is sent", but the test only reads the toast. The table size is compared only once, after the second attempt, so a request sent with an empty address would go unnoticed as long as the server rejected it.

I keep every existing check and only give each one a message. I pull the intermediate values into locals so the message can include them. The countdown text goes into a local `countdown` and is quoted in the message. The timeout-toast message appends `ShadowToast.getTextOfLatestToast()`, which is null-safe in string concatenation when no toast was shown. For the refusal, the dialog and the button are each checked with `assertNotNull` and a message first, and only then is `isShown()` asserted. That needs the `assertNotNull` static import. I also add one size comparison right after the empty-address attempt, so the "nothing is sent" claim is checked and not just assumed. This tightens the test and loosens nothing, because the final `before` comparison stays.

I considered a small helper that wraps `matches` with a message. There is only one regex check here, though, and a local variable keeps the code in the file's plain style.

Some examples. If the countdown label reads "请在00:29:58内完成支付", the current code fails with a bare AssertionError. The new code fails with "countdown should start at 30:00 but read 请在00:29:58内完成支付". If the refused order opens no dialog with `bt_we_know`, the current code throws a NullPointerException at `isShown()`. The new code fails with "the refusal dialog must carry bt_we_know". When everything behaves as today, both tests pass exactly as before. The only extra requirement is that `custom_orders` still has its starting size after the empty-address tap, which is what the comment already promised.

@@ -57,6 +57,7 @@
 import static com.bridevan.mjmh.active.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,12 +213,20 @@
         int before = ActiveRoutes.rowsOf(server, "custom_orders").size();
         // With an empty address, the form check shows a toast before anything is sent.
         customPay(206, 0, "");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty address must be stopped by the form check",
+                "请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty address must not send an order",
+                before, ActiveRoutes.rowsOf(server, "custom_orders").size());
         // With a full address, this account's order is refused by a dialog that carries
         // bt_we_know, and custom_orders keeps its size.
         customPay(206, 0, "深圳市福田区金田路3038号");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_we_know).isShown());
-        assertEquals(before, ActiveRoutes.rowsOf(server, "custom_orders").size());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("a paid service must be refused by a dialog", refusal);
+        View weKnow = refusal.findViewById(R.id.bt_we_know);
+        assertNotNull("the refusal dialog must carry bt_we_know", weKnow);
+        assertTrue("bt_we_know must be shown on the refusal dialog", weKnow.isShown());
+        assertEquals("a refused order must not reach custom_orders",
+                before, ActiveRoutes.rowsOf(server, "custom_orders").size());
     }
 
     @Test
@@ -228,17 +237,21 @@
         // customPay already tapped pay once. The second tap must reuse the unpaid order, so
         // custom_orders grows by exactly one.
         click(root(pay), R.id.btn_pay);
-        assertEquals(before + 1, ActiveRoutes.rowsOf(server, "custom_orders").size());
+        assertEquals("a second tap on pay must reuse the unpaid order",
+                before + 1, ActiveRoutes.rowsOf(server, "custom_orders").size());
         Dialog payDialog = ShadowDialog.getLatestDialog();
         // The countdown starts at 30:00, but a second may tick between showing and reading it, so
         // 29:59 is also accepted.
-        assertTrue(text(root(payDialog), R.id.tv_count).matches("请在00:(30:00|29:59)内完成支付"));
+        String countdown = text(root(payDialog), R.id.tv_count);
+        assertTrue("countdown should start at 30:00 but read " + countdown,
+                countdown.matches("请在00:(30:00|29:59)内完成支付"));
         // Advancing the main looper by thirty minutes runs the countdown out: the timeout toast
         // shows, the dialog closes and the pay screen finishes.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertTrue(ShadowToast.showedToast("支付超时，请重新下单"));
-        assertFalse(payDialog.isShowing());
-        assertTrue(pay.isFinishing());
+        assertTrue("timeout toast missing, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("支付超时，请重新下单"));
+        assertFalse("pay dialog must close when the countdown runs out", payDialog.isShowing());
+        assertTrue("pay screen must finish when the countdown runs out", pay.isFinishing());
     }
 
     @Test
